Each pharmacy row shows the shop's phone number, but only as text. Tapping it does the same as tapping anywhere else in the row: it opens the place's detail. Someone who wants to ask whether a medicine is in stock has to memorise or copy the number.

Tapping the number should open the phone's dialer with that number filled in, without placing the call. If a row carries several numbers separated by semicolons, let the user pick one first. On a device with no dialer, show a short message. Tapping elsewhere in the row should still open the detail.

The row binding puts `item.getTel()` into `tv_tel` and hides that view when the string is empty, and that is all it does with the number. The only tap handling is the row listener, which ends in `MapUtils.intoPoiDetail`. A tap on the phone text therefore probably falls through to the row and opens the detail. The data for a call is already on screen; what is missing is a separate action for that one view.

The adapter library has a mechanism for this: a view inside the row is registered during `convert`, and an item-child listener on the adapter receives the taps. I prefer it to a plain click listener set inside `convert`. `AroundAdapter` is a static nested class, so it has no fragment to start an activity from or to show a toast with, and passing one in would tie row binding to navigation. With the child listener, `convert` only declares that `tv_tel` is tappable, and the fragment decides what happens, as it already does for row taps. The registered view also consumes its own click, so one tap should not open both the dialer and the detail.

For the action I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only fills in the number and leaves the final press to the user, so it needs no phone permission. Placing the call directly would add another permission prompt to a screen that already asks for location, and a stray tap in a scrolling list would ring a shop.

The phone field probably holds more than one number for some places, joined by semicolons; the search service's replies are worth checking on this point. Handing the whole string to the dialer would give it something that is not a phone number. So I split on the semicolon, dial straight away when one part results, and otherwise show a list titled with the pharmacy's name. Take `010-11112222`: today it is only text, and with the change it splits into one part and the dialer opens with `010-11112222`. Take `010-11112222;010-33334444`: today the row shows the joined string, and with the change a tap offers two entries, and the second one dials `010-33334444`. The row text itself stays the joined string.

A few odd shapes deserve thought. A trailing semicolon does no harm, because `split` drops trailing empty parts, so `010-11112222;` still dials directly. Spaces around a separator are trimmed before the number goes into the intent. I build the address with `Uri.fromParts` rather than by joining strings, so a character such as `#` in an extension is encoded and does not cut the number short. An empty number needs no extra check, because `setGone` already removes the view and there is nothing to tap.

Some tablets have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Without handling, a tap on a number would crash the screen. I catch that one exception and show a toast. Asking the package manager beforehand would be the alternative, but newer Android versions restrict what such a query returns, so trying and catching is simpler and more dependable.

The comment at the top of the class says that tapping a row opens the place's detail. That is no longer the whole story, so it gains a sentence about the phone number. The layout of the row still has to be checked for two things: that the phone text offers a comfortable touch area, and that it has no automatic phone linking of its own, which would compete with the new listener.

A test should pin down that a tap on the phone view of a row with one number sends a dial intent whose data is `tel:` plus that number, and that a row with two numbers shows two choices and sends nothing until one is picked. It should also confirm that a tap on the rest of the row still reaches the detail and that a missing dialer ends in the toast and not in a crash.

@@ -5,11 +5,17 @@
  * BaseApi.getAMapAround. Gson parses the reply's data string into AMapAroundResult, and its POI
  * list replaces the adapter contents. initView must create aroundAdapter before that reply
  * arrives, because the callback writes into it. Tapping a row opens that place's detail through
- * MapUtils, using the coordinates held in the row's location string.
+ * MapUtils, using the coordinates held in the row's location string. Tapping the phone number
+ * inside a row opens the dialer instead.
  */
 package com.melvetor.medical.view.medication_reminder.reminder.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,8 +93,48 @@
                 MapUtils.intoPoiDetail(activity, Double.parseDouble(split[1]), Double.parseDouble(split[0]), item.getName(), item.getId());
             }
         });
+        // Only the phone view is registered for child clicks, in AroundAdapter.convert.
+        aroundAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                callPharmacy(aroundAdapter.getData().get(position));
+            }
+        });
         rv_around.setLayoutManager(new LinearLayoutManager(activity));
         rv_around.setAdapter(aroundAdapter);
+    }
+
+    /**
+     * Dials the pharmacy's number. When tel holds several numbers separated by semicolons, the
+     * user picks one of them first.
+     */
+    private void callPharmacy(AMapAroundResult.PoisBean item) {
+        final String[] numbers = item.getTel().split(";");
+        if (numbers.length == 1) {
+            openDialer(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getName())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * phone permission is needed.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备不支持拨打电话！");
+        }
     }
 
     @Override
@@ -204,6 +250,8 @@
             // is removed from the layout otherwise.
             helper.setGone(R.id.tv_tel, !TextUtils.isEmpty(item.getTel()));
             helper.setText(R.id.tv_tel, item.getTel());
+            // Sends taps on the number to the adapter's child click listener, not to the row's.
+            helper.addOnClickListener(R.id.tv_tel);
             helper.setText(R.id.tv_address, item.getAddress());
             // Distance is treated as whole metres. Below 1000 it reads, for example, 距离850米. From
             // 1000 up it is divided by 1000 to one decimal place, so 1500 reads 距离1.5公里.
